The page and click whitelist is fetched once and never looked after. If that request fails, every event keeps passing. A refresh that brings a different configUrl goes on filtering with the old rules, a process that lives for days never sees rule changes, and one malformed regex in the reply throws while an event is being handled.

Failed fetches should be retried a limited number of times. A changed configUrl should lead to a fetch, and hours-old rules should be renewed on a refresh or a return to the foreground. Bad regexes should be skipped, and the rules in use should stay until usable ones replace them.

The whitelist in mAutoTracks decides which page and click events are uploaded, so its age and correctness matter as much as the events themselves. Today startBehaviorConfig sends a single GET and everything depends on that one answer. onFailure writes a log line and stops. With mAutoTracks still null, autoTrackUpload returns true for every name, so one bad moment on the network means unfiltered traffic from then on.

The second gap is in refreshAutoTrackConfig. Its last act is to compare uids, send a heartbeat if they differ and record mUid, and then the method ends. Nothing there looks at configUrl. A caller who hands over a config pointing at another address reasonably expects the rules from that address, yet the old set goes on filtering. The same holds for a long-lived process: the foreground callback sends a start record and a heartbeat, but never asks whether the rules are still current.

The third weakness is how a reply is taken in. onSuccess assigns a new empty HashSet to mAutoTracks first and fills it afterwards. An empty set blocks everything, so an event arriving in between can be dropped, and if the callback runs on another thread than the event, iterating while add is called can throw ConcurrentModificationException. I have not checked which thread the network layer uses, so I treat the two as possibly different. The field is not volatile either.

Regexes are stored without any check. Take a reply with Main.* and Act( and a page named SettingsActivity. Under the present lines both strings land in the set, Main.* does not match, the loop reaches Act( and compiling it throws PatternSyntaxException out of the filter. For MainActivity the outcome even depends on which string the HashSet yields first. With the new lines only Main.* is stored, SettingsActivity is refused and MainActivity passes, every time.

I want one notion that covers all of this, and I settle on a fetch round: one configUrl, up to five attempts, and a number. Opening a round raises mWhitelistRound, and a retry or reply carrying an older number is ignored. That is what makes a changed configUrl safe. Without it, a slow answer from the old address could arrive after the new one and overwrite it.

Retries wait 10 seconds and then double, so five failures in a row are spaced by 10, 20, 40 and 80 seconds. A fixed limit matters because a device can be offline for hours, and an endless loop would only burn battery. When the fifth attempt fails, the due time goes to 0, so the next refresh or return to the foreground may open a fresh round at once instead of waiting out the normal age.

For staleness I keep a single due time rather than a loading flag plus a timestamp. Opening a round sets it to now plus six hours. While a round is running the due time lies in the future, so repeated foreground switches do not stack requests. If the network layer ever swallowed a callback, a loading flag would stay stuck for good, whereas the due time simply passes. A round opened at 1000000 ms is due at 22600000, so a foreground switch at 20000000 does nothing and one at 23000000 fetches.

I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock would make rules look fresh for days after a backwards change.

A possible alternative is to hang the renewal on the minute heartbeat. I prefer not to: that would fetch in the background, where no pages open and no clicks happen, and it would tie two unrelated schedules together. The foreground callback is the moment when fresh rules are about to be useful. The retry timer is separate, a daemon, created only after a failure, and cancelled when a reply arrives, the attempts run out or a new round opens.

The type of mAutoTracks has to stay HashSet of String, because the existing tests compare it with a plain set of regex strings and also reset it to null. So I do not turn it into a set of compiled patterns. I check each string on arrival, build the whole set locally, and only then assign it to the field, which becomes volatile. autoTrackUpload reads the field once into a local, so a replacement in the middle of a check cannot mix two sets.

Some replies need a decision. An empty upload_event list is a legitimate instruction to block everything, and it still produces an empty set. A list in which every entry is malformed is different: storing an empty set would silently stop all page and click tracking because of a typo, so I keep the rules in use. A reply without upload_event also keeps them, as now, and counts as an answer rather than a failure, so it triggers no retry.

A refresh whose configUrl is empty also needs care. I leave the current rules and any running round alone, since a caller may pass a config that only changes biz. Clearing the whitelist there would suddenly let everything through. Initialization is different: startBehaviorConfig always opens a new round, even for an empty address, so a late reply from an earlier setup cannot fill the set. refreshWhitelist returns early until initFlag is set, because a foreground callback during setup would otherwise cause a second request.

On locking, the round number, the address, the due time and the timer are all guarded by one private lock. I do not hold it across getAsyncHttp, since I cannot assume the network layer never calls back synchronously or waits on another thread. The comparison and the opening of a round do happen under the lock together, so two concurrent refreshes with the same new address open only one round.

Tests should pin down the behaviour at the edges. A server that fails once and then answers should leave the expected set in mAutoTracks; a refresh with another address should replace the set, while one with the same address should send no request; a late reply from the first address should be ignored; and a list mixing valid and malformed regexes should keep only the valid ones. An all-malformed list should leave the previous set, and an empty list should still block. The staleness rule is easiest to check by advancing the system clock past six hours before a return to the foreground.

@@ -3,7 +3,9 @@
  * monitor. Its page-open, page-close, click and background/foreground callbacks become screen-in,
  * screen-leave, click, app_start and app_end records, which go to Trackers with the configured biz
  * string. A config fetched from configUrl fills a set of regexes that filter page and click events
- * by name or path, and until that set arrives every such event passes. Heartbeats are sent once a
+ * by name or path, and until that set arrives every such event passes. A failed fetch is retried a
+ * few times, and the set is fetched again when the configUrl changes or when it has grown old by
+ * the time of a config refresh or a return to the foreground. Heartbeats are sent once a
  * minute from a Timer, on each atom change, on every background/foreground switch, and when
  * refreshAutoTrackConfig sees a new uid. sendFragmentTrackData, sendTrackData and getXpath return
  * early until initFlag is set, which happens as the last step of initAutoTrack.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +55,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import k.Initializer;
 import androidx.annotation.NonNull;
@@ -67,6 +71,21 @@
     public static final String TAG = "AutoTrackManager";
 
     /**
+     * Number of requests sent in one fetch round before it gives up.
+     */
+    private static final int WHITELIST_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second request of a round. It doubles after each further failure.
+     */
+    private static final long WHITELIST_RETRY_MS = 10 * 1000L;
+
+    /**
+     * Age at which the whitelist is fetched again on the next refresh or return to the foreground.
+     */
+    private static final long WHITELIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Created eagerly and returned by getInstance. The listeners below call the upload filter
      * through it.
      */
@@ -104,9 +123,35 @@
 
     /**
      * Regex whitelist from the fetched config. Null means no config has arrived yet and lets every
-     * page and click through, while an empty set blocks them all.
-     */
-    public HashSet<String> mAutoTracks;
+     * page and click through, while an empty set blocks them all. A fetched set is complete before
+     * it is assigned here and is not modified afterwards, so readers on any thread can iterate it.
+     */
+    public volatile HashSet<String> mAutoTracks;
+
+    /**
+     * Guards the four whitelist fields below. It is never held while a request is being sent.
+     */
+    private final Object mWhitelistLock = new Object();
+
+    /**
+     * The configUrl of the latest fetch round, empty when that round had none.
+     */
+    private String mWhitelistUrl = "";
+
+    /**
+     * Number of the latest fetch round. Replies and retries of earlier rounds are ignored.
+     */
+    private int mWhitelistRound = 0;
+
+    /**
+     * Elapsed realtime from which the same configUrl may be fetched again. 0 means at once.
+     */
+    private long mWhitelistDueTime = 0L;
+
+    /**
+     * Holds the pending retry. Null unless a request of the current round has failed.
+     */
+    private Timer mWhitelistTimer;
 
     public String userAgent = "";
 
@@ -194,7 +239,8 @@
     }
 
     /**
-     * 刷新自动埋点配置，未初始化时用其初始化；uid 变化时发送一次心跳
+     * 刷新自动埋点配置，未初始化时用其初始化；uid 变化时发送一次心跳；
+     * configUrl 变化或白名单过期时重新拉取白名单，configUrl 为空时保留当前白名单
      *
      * @param autoTrackConfig 自动埋点配置信息
      */
@@ -234,6 +280,9 @@
                 Trackers.getInstance().sendTrackData(mode, biz, "app_heartbeat", "batch", true);
                 mUid = currentUid;
             }
+            // Right after an init above this does nothing, because init has just opened a round for
+            // the same configUrl.
+            refreshWhitelist();
         }
     }
 
@@ -243,10 +292,12 @@
      */
     private boolean autoTrackUpload(String eventKey) {
         boolean result = false;
-        if (mAutoTracks == null) {
+        // Read once, so a set that is replaced meanwhile cannot change the answer halfway.
+        HashSet<String> rules = mAutoTracks;
+        if (rules == null) {
             result = true;
-        } else if (!mAutoTracks.isEmpty()) {
-            for (String regex : mAutoTracks) {
+        } else if (!rules.isEmpty()) {
+            for (String regex : rules) {
                 if (matchViewOrPage(regex, eventKey)) {
                     result = true;
                     break;
@@ -400,6 +451,8 @@
                 } else {
                     AutoTrackLogger.i("onAppForeground");
                     sendStartTrack();
+                    // Pages and clicks are about to follow, so old rules are renewed now.
+                    refreshWhitelist();
                 }
                 sendHeartBeat();
             }
@@ -411,36 +464,177 @@
      */
     private void startBehaviorConfig() {
         AutoTrackLogger.i("startBehaviorConfig");
-        // Without a configUrl no fetch happens and mAutoTracks stays null, so every page and click
-        // event keeps passing.
-        AutoTrackConfig trackConfig = AutoTrackManager.getInstance().getAutoTrackConfig();
+        // A round is opened even without a configUrl, so that a late reply from an earlier setup is
+        // ignored. No fetch happens then and mAutoTracks stays null, so every page and click event
+        // keeps passing.
+        String configUrl = getWhitelistUrl();
+        int round;
+        synchronized (mWhitelistLock) {
+            round = openWhitelistRound(configUrl);
+        }
+        if (!TextUtils.isEmpty(configUrl)) {
+            fetchWhitelist(configUrl, round, 1);
+        }
+    }
+
+    /**
+     * Fetches the whitelist again if the configUrl has changed, the last round gave up, or the
+     * last round is older than WHITELIST_MAX_AGE_MS. The set in use keeps filtering until a usable
+     * reply arrives. Without a configUrl nothing is fetched and the set stays as it is.
+     */
+    private void refreshWhitelist() {
+        // During initAutoTrack the first fetch is still to come from startBehaviorConfig.
+        if (!initFlag) {
+            return;
+        }
+        String configUrl = getWhitelistUrl();
+        if (TextUtils.isEmpty(configUrl)) {
+            return;
+        }
+        int round;
+        synchronized (mWhitelistLock) {
+            boolean sameUrl = TextUtils.equals(configUrl, mWhitelistUrl);
+            if (sameUrl && SystemClock.elapsedRealtime() < mWhitelistDueTime) {
+                return;
+            }
+            round = openWhitelistRound(configUrl);
+        }
+        AutoTrackLogger.i("refreshWhitelist");
+        fetchWhitelist(configUrl, round, 1);
+    }
+
+    private String getWhitelistUrl() {
+        AutoTrackConfig trackConfig = getAutoTrackConfig();
         if (trackConfig == null || TextUtils.isEmpty(trackConfig.configUrl)) {
-            return;
+            return "";
+        }
+        return trackConfig.configUrl;
+    }
+
+    /**
+     * Starts a new round and makes every earlier one obsolete. Call with mWhitelistLock held.
+     *
+     * @return number of the new round
+     */
+    private int openWhitelistRound(String configUrl) {
+        stopWhitelistTimer();
+        mWhitelistUrl = configUrl;
+        mWhitelistDueTime = SystemClock.elapsedRealtime() + WHITELIST_MAX_AGE_MS;
+        mWhitelistRound++;
+        return mWhitelistRound;
+    }
+
+    /**
+     * Drops a pending retry together with its thread. Call with mWhitelistLock held.
+     */
+    private void stopWhitelistTimer() {
+        if (mWhitelistTimer != null) {
+            mWhitelistTimer.cancel();
+            mWhitelistTimer = null;
+        }
+    }
+
+    /**
+     * Schedules the next request of a round after the given attempt has failed. The waits are 10,
+     * 20, 40 and 80 seconds. After the last attempt the round gives up and leaves the whitelist
+     * due, so the next refresh or return to the foreground starts over.
+     */
+    private void retryWhitelist(String configUrl, int round, int attempt) {
+        synchronized (mWhitelistLock) {
+            if (round != mWhitelistRound) {
+                return;
+            }
+            if (attempt >= WHITELIST_MAX_ATTEMPTS) {
+                AutoTrackLogger.e("whitelist fetch gave up after " + attempt + " attempts");
+                stopWhitelistTimer();
+                mWhitelistDueTime = 0L;
+                return;
+            }
+            if (mWhitelistTimer == null) {
+                mWhitelistTimer = new Timer(true);
+            }
+            mWhitelistTimer.schedule(new TimerTask() {
+                public void run() {
+                    fetchWhitelist(configUrl, round, attempt + 1);
+                }
+            }, WHITELIST_RETRY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Takes over the regexes of a reply, leaving out malformed ones. The previous set is kept when
+     * the reply has no upload_event or when none of its regexes is usable. An upload_event that is
+     * really empty does become an empty set and blocks every event.
+     */
+    private void acceptWhitelist(AutoTrackConfigModel model, int round) {
+        HashSet<String> rules = null;
+        boolean rejected = false;
+        if (model != null && model.upload_event != null) {
+            rules = new HashSet<>();
+            for (String path : model.upload_event) {
+                if (isValidRegex(path)) {
+                    rules.add(path);
+                    AutoTrackLogger.d("add path " + path);
+                } else {
+                    rejected = true;
+                    AutoTrackLogger.e("skip malformed path " + path);
+                }
+            }
+        }
+        synchronized (mWhitelistLock) {
+            if (round != mWhitelistRound) {
+                AutoTrackLogger.w("ignore whitelist of an earlier round");
+                return;
+            }
+            stopWhitelistTimer();
+            if (rules == null || (rules.isEmpty() && rejected)) {
+                return;
+            }
+            // The finished set replaces the old one as a whole.
+            mAutoTracks = rules;
+        }
+    }
+
+    private boolean isValidRegex(String regex) {
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request of a round, unless a newer round has been opened meanwhile.
+     *
+     * @param attempt number of this request within the round, starting at 1
+     */
+    private void fetchWhitelist(String configUrl, int round, int attempt) {
+        synchronized (mWhitelistLock) {
+            if (round != mWhitelistRound) {
+                return;
+            }
         }
         BaseRequest request = new BaseRequest();
         // The request URL is configUrl with the tracker's atom parameters added by makeUrl.
-        request.reqUrl = Trackers.getInstance().makeUrl(trackConfig.configUrl, TrackerAtomManager.getInstance().getAtomMap());
+        request.reqUrl = Trackers.getInstance().makeUrl(configUrl, TrackerAtomManager.getInstance().getAtomMap());
         request.reqType = IKNetworkManager.REQ_TYPE.GET;
         BaseResponse<AutoTrackConfigModel> response = new BaseResponse<>(AutoTrackConfigModel.class);
         IKNetworkManager.getInstance().getAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<AutoTrackConfigModel>() {
 
             @Override
             public void onFailure(int errorCode) {
-                // A failed fetch leaves mAutoTracks as it was.
+                // A failed fetch leaves mAutoTracks as it was and is tried again later.
                 AutoTrackLogger.e("get onFailure " + errorCode);
+                retryWhitelist(configUrl, round, attempt);
             }
 
             @Override
             public void onSuccess(AutoTrackConfigModel model) {
-                if (model != null && model.upload_event != null) {
-                    // A new set replaces the old one as a whole. A reply without upload_event
-                    // keeps the previous set, or null if none was ever fetched.
-                    mAutoTracks = new HashSet<>();
-                    for (String path : model.upload_event) {
-                        mAutoTracks.add(path);
-                        AutoTrackLogger.d("add path " + path);
-                    }
-                }
+                acceptWhitelist(model, round);
                 if (model != null)
                     AutoTrackLogger.d("get onSuccess " + model.error_msg + " " + model.dm_error);
             }
